A course component's result carries an evaluated score and ratio next to the raw score and ratio, plus a flag saying whether it was evaluated. Nothing says which of the two pairs counts for the learner, so every screen has to work that out itself, and can easily show an evaluated value too early or pair values that do not belong together. Callers should be able to ask the result for the score and ratio that count, and whether those come from the evaluation. The existing accessors and the data exchanged with the server must stay as they are.

The class keeps two parallel results. There is an evaluated pair, `evaluatedScore` and `evaluatedRatio`, and a raw pair, `score` and `ratio`. Beside them sits the primitive flag `evaluated`. Each value has its own accessors, and those do nothing but hand the field through: `getEvaluatedScore` returns `evaluatedScore` whatever the flag says. So the class holds everything needed to decide which result applies, but the decision is left to whoever reads it.

That decision is easy to get wrong. A caller who tests only `getEvaluatedScore` for null ignores the flag. A caller who tests only the flag can end up with null, because the evaluated values are boxed `Double` references that stay null until set, as the header comment says. Both mistakes look reasonable at the call site, and neither fails loudly until someone unboxes the null or a learner sees the wrong number.

Take a result with `score` 6.0, `ratio` 0.6, `evaluatedScore` 8.0, `evaluatedRatio` 0.8 and `evaluated` true. Today a caller gets 6.0 from the raw side and 8.0 from the evaluated side, and has to know which one to show. With the new methods `effectiveScore` gives 8.0 and `effectiveRatio` gives 0.8. If the flag is false and all else is equal, `getEvaluatedScore` still gives 8.0, while `effectiveScore` gives 6.0 and `effectiveRatio` gives 0.6.

I let the flag be the gate. An evaluated value that is present while `evaluated` is false is most likely provisional or left over, and the flag is the only statement the class has on the matter. The flag is a primitive, so it reads false both when never set and when set to false. For this purpose that ambiguity is harmless: in both cases the raw result is the safe answer, and no evaluated value takes effect by accident.

The flag alone is not sufficient, though. Nothing in `setEvaluated` requires the evaluated values to be present, so a result can be marked as evaluated and still have null in both of them. With raw values 6.0 and 0.6, switching over on the flag would return null for both and hide a result that exists. `hasEvaluatedResult` therefore also asks for at least one evaluated value, and when there is none the raw pair remains in effect.

The less obvious case is a half-filled evaluation: `evaluated` true, `evaluatedScore` 8.0, `evaluatedRatio` null, raw values 6.0 and 0.6. The tempting rule is to fall back value by value, which gives 8.0 together with 0.6. Those two numbers describe different results, and on a screen they would contradict each other. I prefer to choose the pair as a whole, so this input gives 8.0 and null. A missing ratio can be handled honestly, a mismatched one cannot be noticed.

This is why the choice lives in one place. `effectiveScore` and `effectiveRatio` both ask `hasEvaluatedResult` and then return from the side it names, so for the same state they cannot disagree. I make that method public because a screen may well want to label the figure as evaluated or raw. If it were private, callers would go back to `evaluated` for the label, which is wrong in the case where the flag is set but no evaluated value came with it.

Another route would be to change the existing accessors, for instance to let the raw score getter return the evaluated value once the flag is set. I reject that. Anyone who reads the raw score today would silently get a different number, and there would be no way left to show both side by side. The stored values should remain readable exactly as they were set, and the derived answer should be an additional question.

The naming needs some care, because this is a transfer object. If a mapper works on bean properties, a method called `getEffectiveScore` would probably appear as an extra property in the output, and an `is` method could do the same. I leave off both prefixes and add no field. A mapper that goes by fields finds nothing new, and one that goes by property methods should not pick these up either. Which mapper is in use still has to be checked, but this shape suits both kinds.

Null remains a legitimate answer. If nothing has been set, `effectiveScore` and `effectiveRatio` return null, just as the boxed fields do, and I would not turn that into 0.0, since no result and a result of zero are different statements to a learner. An evaluated score of 0.0 is not null and so counts as a real evaluated value. Returning `Double` from plain `if` branches also means that nothing is unboxed on the way.

I assume nothing about the scale of the ratio. Whether it runs to 1 or to 100 does not follow from the code, so I do not derive a missing ratio from the score, nor the other way round. For the same reason I do not compare the two pairs or take the better one. An evaluation may lower a score, and then the lower value is the one that counts.

Existing callers are not affected. The media module and the feedback player hold this object as the old component, and the player takes the component id from it, which I do not touch. Beyond the new methods only comments change: the header explains the pairs and the derived methods, and the evaluated and raw values get short descriptions, so a reader who lands on `getEvaluatedScore` learns that the flag does not filter it.

A test should pin down the choice rather than the accessors. It needs both pairs filled with the flag on and then off, the flag on with no evaluated values, and the half-filled evaluation in both directions, expecting null for the missing half. An evaluated 0.0 against a raw 6.0 guards against anyone treating zero as absent. An untouched object should give null twice and false from `hasEvaluatedResult`. Finally, setting `evaluated` after a first read should change the answer, since nothing is cached.

@@ -4,6 +4,11 @@
  * subclasses and classes in this package can read or write them directly and bypass the accessors.
  * Only evaluated is a primitive and starts as false. Every other field is a reference that stays
  * null until set.
+ *
+ * The evaluated score and ratio form one pair, the raw score and ratio another. effectiveScore and
+ * effectiveRatio answer from the pair that counts for the learner, and hasEvaluatedResult tells
+ * which pair that is. All three are worked out from the fields on each call. They carry no get or
+ * is prefix on purpose, so that they do not look like further properties of the transferred data.
  */
 package de.fenrivio.clixrestdto.course;
 
@@ -19,8 +24,14 @@
 
     protected RestSubscriptionState status;
 
+    /**
+     * Score from the evaluation. It counts only while evaluated is true, see effectiveScore.
+     */
     protected Double evaluatedScore;
 
+    /**
+     * Ratio from the evaluation. It counts only while evaluated is true, see effectiveRatio.
+     */
     protected Double evaluatedRatio;
 
     /**
@@ -34,8 +45,14 @@
      */
     protected Boolean certificateAvailable;
 
+    /**
+     * Raw score. It counts as long as there is no evaluated result, see effectiveScore.
+     */
     protected Double score;
 
+    /**
+     * Raw ratio. It counts as long as there is no evaluated result, see effectiveRatio.
+     */
     protected Double ratio;
 
     protected Integer numberOfQuestions;
@@ -60,6 +77,10 @@
         this.status = status;
     }
 
+    /**
+     * The evaluated score as it was set, even while evaluated is false. Use effectiveScore for the
+     * score that counts.
+     */
     public Double getEvaluatedScore() {
         return evaluatedScore;
     }
@@ -68,6 +89,10 @@
         this.evaluatedScore = evaluatedScore;
     }
 
+    /**
+     * The evaluated ratio as it was set, even while evaluated is false. Use effectiveRatio for the
+     * ratio that counts.
+     */
     public Double getEvaluatedRatio() {
         return evaluatedRatio;
     }
@@ -88,6 +113,15 @@
         this.evaluated = evaluated;
     }
 
+    /**
+     * Tells whether the evaluated pair is the one that counts. The flag alone is not enough: a
+     * result can be marked as evaluated and still have neither an evaluated score nor an evaluated
+     * ratio, and then the raw pair stays in effect.
+     */
+    public boolean hasEvaluatedResult() {
+        return evaluated && (evaluatedScore != null || evaluatedRatio != null);
+    }
+
     public Boolean getCertificateAvailable() {
         return certificateAvailable;
     }
@@ -104,12 +138,38 @@
         this.score = score;
     }
 
+    /**
+     * The score that counts for the learner: the evaluated score if there is an evaluated result,
+     * otherwise the raw score.
+     * A score missing from the chosen pair is returned as null and not taken from the other pair,
+     * so the value always belongs together with effectiveRatio.
+     */
+    public Double effectiveScore() {
+        if (hasEvaluatedResult()) {
+            return evaluatedScore;
+        }
+        return score;
+    }
+
     public Double getRatio() {
         return ratio;
     }
 
     public void setRatio(Double ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * The ratio that counts for the learner: the evaluated ratio if there is an evaluated result,
+     * otherwise the raw ratio.
+     * A ratio missing from the chosen pair is returned as null and not taken from the other pair,
+     * so the value always belongs together with effectiveScore.
+     */
+    public Double effectiveRatio() {
+        if (hasEvaluatedResult()) {
+            return evaluatedRatio;
+        }
+        return ratio;
     }
 
     public Integer getNumberOfQuestions() {
